On the profile screen binding, some views are reachable under their layout ID name, as ivPicture and tvType are, but others are not. The background image has no field at all, so a screen has to look it up by hand. The about view, the change-password view and the profile section have only other names, and two of those, nameText and emailText, are documented as a name and an email, which misleads. Please make every view the binding finds by ID available under the camel-case form of that ID, and correct those two descriptions. All existing fields must keep working unchanged.

The binding already has a convention of second names. At the end of the constructor, toolbarTitle, ivPicture, tvCompanyName and tvType are assigned from the same parameters as toolbar, avatarImage, phoneText and roleText, so code can use the name that matches the layout. The convention stops halfway, though: the profile section, nameText and emailText have no such counterpart, and anyone working from the layout has to learn which descriptive field stands for which ID.

The background image is worse off. The constructor takes it as an ImageView parameter called image, and the header comment says that the constructor stores each view, yet no field holds this one. Binding therefore insists that the view exists and then gives the caller no way to reach it. A screen that wants to set or tint the background has to call findViewById on the root, which is exactly what a binding is there to avoid.

The two text views are a matter of meaning rather than access. nameText is documented as 名字 and emailText as 邮箱, but they are the views with IDs tv_me_about and tv_me_change_password. MeFragment puts click listeners on both and writes the user's name into tvCompanyName instead, which fits the IDs and not the descriptions. Someone who trusts the present comments could easily write a name into the about view. So I want ID-based names for these two, and descriptions on the old fields that say where they come from and point to the clearer name.

Renaming nameText and emailText outright would be tidier, but MeFragment uses both, along with profileLayout, so a rename breaks it for no gain in behaviour. Accessor methods would work too, but the class publishes its views as public final fields, and mixing styles for four views would be odd. Further fields in the same pattern are the smallest fit: ivMeBackground, layoutMeProfile, tvMeAbout and tvMeChangePassword. I also leave the old names without a deprecation mark, since that would raise warnings in code that is still correct.

Take a bound screen and the expression binding.ivMeBackground. Today it does not compile, because there is no such field; afterwards it yields the ImageView that was passed to the constructor. For the about view, binding.nameText gives a certain TextView today and gives the same one afterwards, and binding.tvMeAbout gives that very object as well, so a listener set through either name lands on one view. The same holds for emailText with tvMeChangePassword, and for profileLayout with layoutMeProfile.

The constructor keeps its parameter types and their order, so anything that constructs the binding directly still compiles. I do rename the image parameter to ivMeBackground so that it matches the field it now fills, as avatarImage does beside it; Java callers pass arguments by position, so they do not notice. The new fields can carry the non-null annotation honestly, because each is filled from a parameter that is already marked that way. No lookup is added, and a missing view is reported as before.

The header comment has to change with this. It says that four views are published under second names, which stops being true, and its claim about storing each view becomes accurate only now. I would word it around the rule itself: every view found by ID has a field named after that ID, and all but the background image also have a second name for the same object. The background image gets only the ID name, since no existing code depends on another one and a pair would add nothing.

The main risk is a crossed assignment. tvMeAbout and tvMeChangePassword are both TextViews, so swapping them compiles and simply sends clicks to the wrong place. A test should bind an inflated layout and assert that each new field is the same instance as the view found under its ID, then that nameText and tvMeAbout, emailText and tvMeChangePassword, and profileLayout and layoutMeProfile are identical pairs. A forgotten assignment needs no test, because the fields are final and the compiler rejects it.

@@ -3,8 +3,9 @@
  * an existing view. inflate loads the fragment_me layout, optionally adds it to a parent, and
  * hands the result to bind. bind resolves a toolbar include, a background image, an avatar, a
  * profile section and four text views by ID, and throws naming the first absent one. The
- * constructor stores each view and also publishes four of them under second field names, so each
- * of those pairs refers to one object.
+ * constructor stores each view and gives every one found by ID a field named after that ID. All
+ * of these but the background image also have a second field name, and each of those pairs refers
+ * to one object.
  */
 package com.mitara.slms.databinding;
 
@@ -43,11 +44,17 @@
     @NonNull
     public final RootIncludeToolbarBinding toolbar;
 
-    /** 名字 */
+    /**
+     * Found under ID tv_me_about, so it does not hold the user's name. New code should use
+     * tvMeAbout, which is the same object.
+     */
     @NonNull
     public final TextView nameText;
 
-    /** 邮箱 */
+    /**
+     * Found under ID tv_me_change_password, so it does not hold an email address. New code should
+     * use tvMeChangePassword, which is the same object.
+     */
     @NonNull
     public final TextView emailText;
 
@@ -82,6 +89,30 @@
      */
     @NonNull
     public final TextView tvType;
+
+    /**
+     * Background image, found under ID iv_me_background. It has no second name.
+     */
+    @NonNull
+    public final ImageView ivMeBackground;
+
+    /**
+     * Same object as profileLayout, found under ID layout_me_profile.
+     */
+    @NonNull
+    public final ConstraintLayout layoutMeProfile;
+
+    /**
+     * Same object as nameText, found under ID tv_me_about.
+     */
+    @NonNull
+    public final TextView tvMeAbout;
+
+    /**
+     * Same object as emailText, found under ID tv_me_change_password.
+     */
+    @NonNull
+    public final TextView tvMeChangePassword;
 
     /**
      * nameText, phoneText, emailText and roleText share the TextView type, so swapping any two
@@ -89,7 +120,7 @@
      */
     public FragmentMeBinding(
             @NonNull LinearLayout rootLayout,
-            @NonNull ImageView image,
+            @NonNull ImageView ivMeBackground,
             @NonNull ShapeableImageView avatarImage,
             @NonNull ConstraintLayout profileLayout,
             @NonNull RootIncludeToolbarBinding toolbar,
@@ -109,6 +140,10 @@
         this.ivPicture = avatarImage;
         this.tvCompanyName = phoneText;
         this.tvType = roleText;
+        this.ivMeBackground = ivMeBackground;
+        this.layoutMeProfile = profileLayout;
+        this.tvMeAbout = nameText;
+        this.tvMeChangePassword = emailText;
     }
 
     @Override
